The density diagnostics in DeviceUtils are hard to use. The non-fatal density reports glue the measured value straight onto the range text, so a density of 0.5 shows up as "...between 0 and 0.750.5". They also leave out densityDpi, the scale that was actually chosen, and the device. A density of zero, a negative value or NaN is returned without any report, and that value ends up in image URLs.

The installed-apps scan has similar gaps. It never says when a package is present but disabled, and it never summarises what it found. Its table also has two entries that share one package, and nothing flags that.

Return values must stay exactly as they are.

getDisplayDensity reads the display density and maps it into buckets. Three of the branches report to Crashlytics: density in (0, 0.75], density in (4, 5], and density above 5. Each report builds its message as the range text plus String.valueOf(density) with no separator. For 0.5 the message reads "Non fatal Exception in  Device Density  ..  lies between 0 and 0.750.5". For 4.5 the tail is "between 4 and 54.5". Someone reading the dashboard has to work out where the bound ends and the measurement begins. The message also leaves out the scale the method went on to return, the densityDpi behind the float, and which device produced it. Those are the facts needed to decide whether a new bucket is worth adding.

There is also a case that is never reported. When density is zero or negative, no range matches and scaleFactor keeps dpiDefault, which is the raw density. NaN falls through the same way, because every comparison with NaN is false. So the method returns 0.0, a negative number or NaN without any trace. Many callers concatenate this value directly into an image load URL, so a bad density produces a broken image path with nothing in Crashlytics to explain it. This is the case that most needs a report, and it is the only one that gets none.

I don't want to change what any caller receives. The fix is purely about reporting. The bucket boundaries, the fallbacks of 1 and 3, and the raw pass-through for non-positive values all stay as they are. Adding a bucket or clamping the raw value could look tempting, but it would change image URLs across the app. That is a separate decision that the better reports should inform.

The three recordException calls are identical apart from their range text, and a fourth case is coming. So I will move the reporting into one private helper, reportUnexpectedDensity. It takes the context, the raw density, the scale being returned and a short range description. It reads densityDpi from the same display metrics, builds one readable message with labelled fields, writes it through Logger.e so it also shows up in local logs, and records it as a non-fatal. The device name comes from the existing getDeviceName, so nothing new is needed from elsewhere. I pass the fallback as a literal at each call site, so the branches still set scaleFactor exactly as they do now.

For the unreported case I add a final check, !(density > 0), just before the return. I write it in that negated form on purpose. A plain density <= 0 would miss NaN, and NaN is exactly the value that looks worst in a URL. This check reports scaleFactor, which at that point is still the raw dpiDefault. It does not assign anything, so the return value is untouched. The ranges do not overlap and this condition is the complement of density > 0, so at most one report fires per call. That is the same as today for positive values.

One side effect is worth noting. The exceptions are now constructed inside the helper, so the first stack frame differs from today. Crashlytics will probably group these non-fatals as a new issue instead of appending to the existing ones. That is acceptable, since the old messages were barely readable, but whoever watches the dashboard should expect it.

Two comments go stale with this change. The header says densities at or below 0.75 or above 4 are reported. Zero and negatives now really are reported, and NaN needs naming explicitly, so I extend that sentence. The comment above dpiDefault says it stays the result only for a density of 0 or less. I add NaN there and note that the case is now reported. The comment about values above 5 being capped at 3 after being reported stays accurate.

In appInstalled, a disabled package silently yields false because the method returns info.enabled. The missing-package path logs "appInstalledOrNot Exception :" plus the exception. That relies on the exception text to carry the package name. I will log the disabled case explicitly with the package name, and put the package name in the not-found message myself. Both messages keep Logger.e, since that is the only level this file already uses. Neither changes the boolean.

The scan in getInstalledAppsOnUserDevice logs only the display name of each match, and gives no overall picture. The table also lists "Medlife" with "com.graymatrix.did", the same package as "Zee5". Whenever that package is installed, both names are reported, and nothing hints at why. I won't change the table, because the list feeds an event, probably an analytics property, and its contents are not mine to alter here. Instead the loop keeps a small list of packages already checked and logs an entry that reuses one. A plain ArrayList with contains is enough for eighteen entries and needs no new import. The per-match log gains the package name, and one summary line after the loop gives matches out of entries checked, along with the names. The returned list, its order and its contents stay identical.

As for examples, take density 2.625 on a common phone. Today and afterwards it returns 3.0 with no report. Take density 0.5. Today it returns 1.0 and records "...between 0 and 0.750.5". Afterwards it still returns 1.0, but the report reads "...lies between 0 and 0.75 density=0.5 densityDpi=" followed by the metric's dpi, then "scaleFactor=1.0 device=" and the manufacturer and model. Take density 0. Today it returns 0.0 silently. Afterwards it still returns 0.0 but produces a report under "at or below 0" with scaleFactor=0.0.

A test should pin down a few things. The return values at the boundaries must not move: 0.75 gives 1, 1.5 gives 1.5, 4 gives 4, 5 gives 3, and 0 and -1 return themselves. NaN must come back as NaN with exactly one report. 0.5, 4.5 and 6 should each produce exactly one report whose message contains the labelled density. For the scan, a fake package manager where the shared package is installed should still yield both display names in table order, and the duplicate should be logged once.

@@ -3,7 +3,8 @@
  * their own. The installed-apps scan walks a fixed table of display names and package names, calls
  * the package check for each entry, and keeps the names whose package is present and enabled. The
  * density helper snaps the raw display density to one of a few scale buckets. It reports densities
- * at or below 0.75 or above 4 to Crashlytics as non-fatal exceptions.
+ * at or below 0.75 (zero, negative and NaN included) or above 4 to Crashlytics as non-fatal
+ * exceptions, with the raw density, densityDpi, returned scale and device name in the message.
  */
 package com.bralatro.timesprimeandroid.utils;
 
@@ -36,9 +37,12 @@
                     getPackageManager().
                     getApplicationInfo(packageName, 0);
             instalorNot = info.enabled;
+            if (!instalorNot) {
+                Logger.e("appInstalledOrNot " + packageName + " is installed but disabled, counted as not installed");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             instalorNot = false;
-            Logger.e("appInstalledOrNot Exception :" + e);
+            Logger.e("appInstalledOrNot " + packageName + " not installed, Exception :" + e);
         }
         return instalorNot;
     }
@@ -82,15 +86,13 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         // Same value as density. It stays the result only when no range below matches, that is,
-        // for a density of 0 or less.
+        // for a density of 0 or less or NaN. That case is reported at the end.
         float dpiDefault = context.getResources().getDisplayMetrics().density;
         scaleFactor = dpiDefault;
         // The ranges do not overlap, so at most one branch sets the result. Examples: 2.625 falls
         // in (2,3] and gives 3. 0.5 is reported and gives 1. 4.5 is reported and gives 3.
         if (density > 0 && density <= 0.75) {
-            FirebaseCrashlytics.
-                    getInstance().
-                    recordException(new Exception("Non fatal Exception in  Device Density  ..  lies between 0 and 0.75"+String.valueOf(density)));
+            reportUnexpectedDensity(context, density, 1f, "between 0 and 0.75");
             scaleFactor = 1f;
         }
         if (density > 0.75 && density <= 1) {
@@ -109,19 +111,37 @@
             scaleFactor = 4f;
         }
         if (density > 4 && density <= 5) {
-            FirebaseCrashlytics.
-                    getInstance().
-                    recordException(new Exception("Non fatal Exception in  Device Density  ..  lies between 4 and 5"+String.valueOf(density)));
+            reportUnexpectedDensity(context, density, 3f, "between 4 and 5");
             scaleFactor = 3f;
         }
         // Anything above 5 is also capped at 3 after being reported.
         if (density > 5) {
-            FirebaseCrashlytics.
-                    getInstance().
-                    recordException(new Exception("Non fatal Exception in  Device Density  ..  lies above 5"+String.valueOf(density)));
+            reportUnexpectedDensity(context, density, 3f, "above 5");
             scaleFactor = 3f;
         }
+        // No range matched (0 or less, or NaN). The raw value is still returned unchanged, but it
+        // ends up in image URLs, so it is reported as well. The negated test also catches NaN.
+        if (!(density > 0)) {
+            reportUnexpectedDensity(context, density, scaleFactor, "at or below 0");
+        }
         return scaleFactor;
+    }
+
+    /**
+     * Logs an out-of-range density and records it as a non-fatal Crashlytics exception. The
+     * message labels each value so the measured density never runs into the range text.
+     */
+    private static void reportUnexpectedDensity(Context context, float density, float scaleFactor, String range) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        String message = "Non fatal Exception in  Device Density  ..  lies " + range
+                + " density=" + density
+                + " densityDpi=" + densityDpi
+                + " scaleFactor=" + scaleFactor
+                + " device=" + getDeviceName();
+        Logger.e(message);
+        FirebaseCrashlytics.
+                getInstance().
+                recordException(new Exception(message));
     }
 
     public static ArrayList<String> getInstalledAppsOnUserDevice(Context context) {
@@ -152,15 +172,24 @@
 
         // Each entry is checked in table order. The result holds display names, not package names,
         // in that order, and is empty if none match.
+        ArrayList<String> checkedPackages = new ArrayList<>();
         for (AppsOnDevice app : list) {
+            if (checkedPackages.contains(app.getPackageName())) {
+                // A shared package makes every entry using it match together.
+                Logger.e("getInstalledAppsOnUserDevice " + app.getAppName() + " reuses package "
+                        + app.getPackageName() + " already checked for another entry");
+            }
+            checkedPackages.add(app.getPackageName());
             boolean isAPP_INSTALLED = appInstalled(context, app.getPackageName());
             if (isAPP_INSTALLED) {
-                Logger.e("appNames " + app.getAppName());
+                Logger.e("appNames " + app.getAppName() + " (" + app.getPackageName() + ")");
                 appNames.add(app.getAppName());
             }
 
         }
 
+        Logger.e("getInstalledAppsOnUserDevice " + appNames.size() + " of " + list.size()
+                + " apps installed " + appNames);
         return appNames;
     }
 
